When a search request fails, the screen only shows a toast. Rows from the previous query stay under the new text, and nothing offers to run the search again. When loading a further page fails, tapping retry in the list footer does nothing useful either, so paging is stuck.

A failed search should clear the old rows and show the error message with a working retry for the same text, in every region. The footer's retry should request the page again. A paging error from a superseded search must not affect the newer one. The recommendation panel should behave as it does now.

Besides the recommendations, which already offer a retry, the search screen has two requests that can fail visibly, the first page and the further pages, and neither failure has a way out. The first-page error callback launches a coroutine that calls ToastUtils.show(errorInfo) and does nothing else. The load-more callback does more, because it also sets the footer to LoadState.Error, but the footer's onFailRetry only writes a warning to AppLog. In both cases the user is told that something went wrong and then has to work out how to go on.

The first-page case is the more misleading one. The callback never touches searchAdapter or the visibility of recyclerViewSearch, so whatever the list showed before the request is still there after it fails. Suppose the list shows results for "chess", the user changes the text to "puzzle", and that request fails with the message "timeout". Under the present lines a "timeout" toast appears and fades, and the "chess" rows stay under the word "puzzle" as if they were its results.

Those leftover rows are also a paging hazard. loadMoreGames receives neither a keyword nor a page number, only an error callback, so the view model probably keeps the current search and its position itself. If the "chess" rows stay visible after the "puzzle" failure, scrolling to the end could append a page that belongs to "puzzle", or to no clear position at all. Clearing the adapter and hiding the list on failure closes that path.

I want the failure to appear where the user is already looking, so I reuse the panel that showEmptyRecommendations fills. It already has a title in tvRecentSearch, a status line in recommendationStatus, a button in recommendationRetry and the recommendation grid. For a failed search I need only the status line and the button. A dialog or a second panel would duplicate these views, and a longer toast would still offer nothing to tap.

At present showEmptyRecommendations sets some or all of these views by hand in three places: for the loading state, for the loaded state and for the failed state. A fourth set of assignments for the search failure would make it easy to leave one view in the wrong state, because the title must now be hidden in one case and visible in the others. I therefore move all of it into one function, showPanel, which takes a title, a status, a flag for the grid and an optional retry action. Every call sets every view, so no state depends on what the panel showed before.

The recommendation states keep their values under that function. Loading shows the title and "正在加载推荐游戏…", with the grid and the retry button hidden. Success shows the title and the grid and hides the other two views. Failure shows the title, "推荐暂时加载失败，请重试" and a retry that calls showEmptyRecommendations with the same keyword and token. The retry click still goes through ViewClickTracker before it acts.

The new showSearchFailure first checks the token against the field text, as the collectors do. If the field has moved on, it returns without touching the panel or the list. Otherwise it cancels recommendationJob, submits an empty list to searchAdapter and calls showPanel with no title and with the error text as status. For the "puzzle" example the user still gets the toast, but the "chess" rows are gone and "timeout" stays on screen above a retry button.

That retry calls searchGame(keyword, true). I pass force because the text has not changed since the failed attempt, and an unforced call would probably be refused by the token tracker as a repeat. The retry goes through the whole normal search path rather than calling fetchGames directly, so it takes a fresh token and replaces the old job in the usual way. If it fails again, the panel comes back with the new message.

One consequence deserves a conscious decision. If the user repeats a search whose results are already on screen and the repeat fails, those rows are cleared too. I considered keeping them when the keyword is the same, but the paging position behind them would then be uncertain, and the screen would need another field to remember which keyword the rows came from. One rule for every failed first page is easier to reason about, and the retry is one tap away.

For further pages, onFailRetry now calls loadMoreSearchGame after the existing warning. Suppose the footer shows an error for "no network". Today a tap on retry produces a log entry and no request. With the new line the tap goes through the same function as onLoad, so the check on loadMoreJob still prevents two pages from loading at once. I reuse that function instead of giving the retry its own request, because the token capture and the appending of rows live there.

The load-more callback has a second weakness that matters more once errors lead somewhere. It uses runBlocking(Dispatchers.Main), which is not a child of loadMoreJob, so cancelling that job does not cancel the block. An error from a superseded search can therefore still set the footer of the newer one. It would also deadlock if the callback were ever invoked on the main thread, because runBlocking would hold the very thread that its body needs.

Replacing it with launch, as the first-page callback already does, makes the toast and the footer update a child of loadMoreJob. Cancelling the job then cancels them too, so they cannot reach a newer search. lifecycleScope runs on the main dispatcher, so the footer is still updated on the main thread. The imports of Dispatchers and runBlocking then have no use in this file and can go.

Two things outside this code need checking. If loadMoreGames advances its page counter before the request succeeds, a retry would skip the failed page, and that would have to be corrected in the view model. The panel also appears in every region now, whereas recommendations are probably limited to one, so the label of recommendationRetry and any fixed heading in the layout should read sensibly for a failed search in the other languages. The status line itself is the errorInfo text, so it needs no new string.

A test should make the first page fail after a successful search and check that the rows are gone, the message is visible, the title is hidden and a tap on retry starts a search for the same text. It should then let a search come back empty and check that the title is visible again, since the failure state hides it. For paging, it should fail one page, tap the footer's retry and expect a second call to loadMoreGames. It should also cancel a page in flight by starting a new search and check that a late error leaves the new footer alone.

@@ -5,8 +5,10 @@
  * Each search takes a token from searchHistory, and every collector checks it against the field's
  * current text before touching the UI, so results of a superseded query are dropped. An empty
  * result leads to showEmptyRecommendations, which either toasts or fills a panel of recommended
- * games with a timeout and a retry. The three job fields are cancelled or checked before new work
- * starts, so stale collectors stop updating views.
+ * games with a timeout and a retry. A failed first page leads to showSearchFailure, which clears
+ * the list and uses the same panel for the error message and a retry of the search. A failed
+ * further page is retried from the list's footer. The three job fields are cancelled or checked
+ * before new work starts, so stale collectors and error callbacks stop updating views.
  */
 package com.braberio.watermelon.main.ui.activity
 
@@ -38,12 +40,10 @@
 import app.core.RegionCheck
 import dagger.hilt.android.AndroidEntryPoint
 import coil.transform.RoundedCornersTransformation as RoundedCornersTransform
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.LanguageManager
 import logging.AppLog
@@ -180,6 +180,9 @@
                 }
                 override fun onFailRetry() {
                     AppLog.logWarning("onFailRetry")
+                    // The failed page is requested again through the same checks as onLoad, so a
+                    // retry cannot run beside another load-more.
+                    loadMoreSearchGame()
                 }
             })
             .build()
@@ -238,8 +241,8 @@
         // hideEmptyPanel also cancels any pending recommendation request.
         hideEmptyPanel()
         searchJob = lifecycleScope.launch {
-            // The error callback launches a child of searchJob to show the toast, so it is
-            // cancelled along with the search.
+            // The error callback launches a child of searchJob to show the toast and the failure
+            // panel, so both are cancelled along with the search.
             viewModel.fetchGames(
                 "",
                 searchText,
@@ -247,6 +250,7 @@
             ) { errorInfo ->
                 launch {
                     ToastUtils.show(errorInfo)
+                    showSearchFailure(searchText, parseResult, errorInfo)
                 }
             }.collectLatest { list ->
                 if (!searchHistory.matchesToken(parseResult, binding.editSearch.text.toString())) {
@@ -283,9 +287,10 @@
         val expectedToken = latestToken
         loadMoreJob = lifecycleScope.launch {
             // On error the footer is switched to an Error state carrying the message, as well as
-            // showing a toast.
+            // showing a toast. Both run in a child of loadMoreJob, so a newer search that cancels
+            // the job also keeps a late error away from its own footer.
             viewModel.loadMoreGames { errorInfo ->
-                runBlocking(Dispatchers.Main) {
+                launch {
                     ToastUtils.show(errorInfo)
                     searchAdapterHelper.trailingLoadState = LoadState.Error(Error(errorInfo))
                 }
@@ -319,19 +324,8 @@
         // A previous recommendation request, including an earlier attempt from the retry button,
         // is cancelled before a new one starts.
         recommendationJob?.cancel()
-        binding.recyclerViewSearch.visibility = View.GONE
-        binding.emptySearchPanel.visibility = View.VISIBLE
-        binding.tvRecentSearch.text = getString(R.string.retention_search_empty, keyword)
-        binding.recommendationStatus.text = "正在加载推荐游戏…"
-        binding.recommendationStatus.visibility = View.VISIBLE
-        binding.recyclerViewEveryonePlaying.visibility = View.GONE
-        binding.recommendationRetry.visibility = View.GONE
-        // The listener is replaced on every call so that retry re-runs with this keyword and
-        // token.
-        binding.recommendationRetry.setOnClickListener { view ->
-            ViewClickTracker.trackViewClick(view)
-            showEmptyRecommendations(keyword, token)
-        }
+        val title = getString(R.string.retention_search_empty, keyword)
+        showPanel(title = title, status = "正在加载推荐游戏…")
         recommendationJob = lifecycleScope.launch {
             // Remains false when the request times out, fails, or yields only empty lists while
             // the token still matches, and in those cases the retry state below is shown.
@@ -349,10 +343,7 @@
                             currentKeyword = keyword
                             // At most the first six recommended games are shown.
                             recommendationAdapter.submitList(list.take(6))
-                            binding.tvRecentSearch.text = getString(R.string.retention_search_empty, keyword)
-                            binding.recommendationStatus.visibility = View.GONE
-                            binding.recommendationRetry.visibility = View.GONE
-                            binding.recyclerViewEveryonePlaying.visibility = View.VISIBLE
+                            showPanel(title = title, status = null, showGames = true)
                             shown = true
                         }
                     }
@@ -360,10 +351,55 @@
             // The failure message and retry button appear only if nothing was shown and the field
             // still matches this search.
             if (!shown && searchHistory.matchesToken(token, binding.editSearch.text.toString())) {
-                binding.recommendationStatus.text = "推荐暂时加载失败，请重试"
-                binding.recommendationStatus.visibility = View.VISIBLE
-                binding.recommendationRetry.visibility = View.VISIBLE
-            }
+                showPanel(title = title, status = "推荐暂时加载失败，请重试") {
+                    // Retry re-runs with this keyword and token.
+                    showEmptyRecommendations(keyword, token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the result list with the error message of a failed first page and a retry that
+     * searches for the same keyword again. Unlike the recommendations, this is shown in every
+     * region.
+     */
+    private fun showSearchFailure(keyword: String, token: Long, message: String?) {
+        // A failure whose token no longer matches the field belongs to a superseded search.
+        if (!searchHistory.matchesToken(token, binding.editSearch.text.toString())) return
+        recommendationJob?.cancel()
+        // Rows left from an earlier search are dropped, so they are neither taken for results of
+        // this keyword nor extended by further pages.
+        searchAdapter.submitList(emptyList())
+        showPanel(title = null, status = message) {
+            // The text is unchanged since the failed attempt, so the search has to be forced.
+            searchGame(keyword, true)
+        }
+    }
+
+    /**
+     * Shows the panel in place of the result list. Every view in it is set on each call, so no
+     * state depends on what the panel showed before. A null title or status hides its view, and
+     * the retry button is visible only when onRetry is given.
+     */
+    private fun showPanel(
+        title: String?,
+        status: String?,
+        showGames: Boolean = false,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        binding.recyclerViewSearch.visibility = View.GONE
+        binding.emptySearchPanel.visibility = View.VISIBLE
+        binding.tvRecentSearch.text = title
+        binding.tvRecentSearch.visibility = if (title != null) View.VISIBLE else View.GONE
+        binding.recommendationStatus.text = status
+        binding.recommendationStatus.visibility = if (status != null) View.VISIBLE else View.GONE
+        binding.recyclerViewEveryonePlaying.visibility = if (showGames) View.VISIBLE else View.GONE
+        binding.recommendationRetry.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        // The listener is replaced on every call so that a retry never runs an earlier action.
+        binding.recommendationRetry.setOnClickListener { view ->
+            ViewClickTracker.trackViewClick(view)
+            onRetry?.invoke()
         }
     }
 
